Picking the top k units from a set always ranks them by the units' natural ordering. Callers that rank units some other way, for example by first date as this class already supports when sorting, cannot reuse the top-k selection and must sort and slice by hand. The selection should accept a caller-chosen ordering, while existing calls keep their current results.

Today `extractTopK(Set<Unit>, int)` starts a stopwatch and returns the argument itself when `mapping.size()<=k`. Otherwise it sorts through `sortUnitSet`, which uses Unit's natural ordering. It then copies the first k units into a new `HashSet` and prints the elapsed time if that time is above zero. The ranking is fixed because nothing in the signature lets a caller choose it. The rest of the class is built around comparators: `sortUnitCollection` and `sortUnitList` take one, and `sortUnits` works with `UnitComparatorFirstDate`. So the gap is specific to this one method.

I will add an overload that takes a `Comparator<Unit>` and keeps the same contract. The two-argument version becomes a one-line delegation that passes `null`, and inside the overload `null` means "use natural order via `sortUnitSet`". Otherwise I copy the set into a fresh `ArrayList` and sort it with `sortUnitList`. I route `null` explicitly to `sortUnitSet` instead of handing `null` to `Collections.sort`. That keeps the old path running literally the same sorting call, so existing callers cannot drift. Copying into a new list matters because `sortUnitList` sorts in place and returns its argument. Passing anything backed by the caller's set is impossible anyway, and a fresh list guarantees the caller's data is never reordered. I considered changing the existing method's signature instead, but that would break every current caller. A delegating overload is the compatible way to do it.

The early return, the handling of k of 0 or less (the loop never runs, so the result is an empty set), the `HashSet` result and the timing message all stay in the shared body. Both versions therefore behave identically on those points. The comparator only decides which units make the cut. The returned `HashSet` does not keep rank order, and the Javadoc says so. Ties under a non-natural comparator are an edge case. `Collections.sort` is stable, so among equal units the winner depends on the iteration order of the incoming set, just as it does for equal units under natural order today. A test should pin down three things. First, a comparator changes membership. Second, `null` gives the same set as the two-argument call. Third, when size ≤ k, the very same instance comes back regardless of comparator.

Take a set of three units A, B and C whose natural order is A, B, C, and suppose a first-date comparator probably orders them C, A, B. With k = 2, the current method, and the new two-argument call, return {A, B}. The new overload with that comparator returns {C, A}. With k = 3 every variant returns the original set object unchanged, and nothing is printed because the early return comes before the stopwatch is stopped.

No imports are needed, since `Comparator` and `ArrayList` are already imported. No other method in the class has to change.

@@ -128,11 +128,25 @@
 	 * printed only on the sorting path.
 	 */
 	public static Set<Unit> extractTopK(Set<Unit> mapping, int k){
+		return extractTopK(mapping, k, null);
+	}
+
+	/**
+	 * Same as extractTopK(Set, int), but the first k units are taken in the order given by comp.
+	 * A null comp falls back to Unit natural order. The argument itself is still returned when it
+	 * has k or fewer units, and the argument is never reordered. Only the membership of the
+	 * returned set depends on comp; the set itself keeps no rank order.
+	 */
+	public static Set<Unit> extractTopK(Set<Unit> mapping, int k, Comparator<Unit> comp){
 		Stopwatch s = new Stopwatch();
 		s.start();
 		if(mapping.size()<=k)
 			return mapping;
-		List<Unit> map = SortKeys.sortUnitSet(mapping);
+		List<Unit> map;
+		if(comp == null)
+			map = SortKeys.sortUnitSet(mapping);
+		else
+			map = SortKeys.sortUnitList(new ArrayList<Unit>(mapping), comp);
 		Set<Unit> topUnits = new HashSet<Unit>();
 		Iterator<Unit> it = map.iterator();
 		for(int i=1;i<=k;i++){
